Linking VOA file attachments to a person leaves the current session out of step with the database. The link is written by a bulk update, and any attachment already loaded in that session keeps its old, empty person link. Code that reads those attachments again in the same unit of work gets stale objects. Worse, a later flush of such an object can write the old value back and undo the link. After linking, every attachment the session holds for that person should show the new link. Edits still pending in the session must not be lost.

Today `updateVoaAttachmentWithPersonId` takes the current session and runs the named query `updateAttachmentWithPersonId` with the message control id and the person id. It reads the row count from `executeUpdate` and logs a warning when no row was touched. The comment on that method already states the weakness: a Hibernate bulk update goes straight to the database, so attachments already in the session are not refreshed. That is the point I want to close, because this DAO is the only place that knows the link was written behind the session's back.

The stale state matters in two ways. First, a read. If `findVoaAttachmentByPersonId` runs later in the same session, its SQL does match the newly linked rows. But Hibernate's identity map hands back the instance it already holds, with the old field values, so the caller sees a person link that does not match the row it just selected. Second, a write. If something later dirties that same instance and the session flushes it, the generated update writes every mapped column, the stale person id included. That would quietly erase the link the bulk update just made.

The fix belongs right after the bulk update and only when it changed something. I re-read, through the same session, the attachments that now belong to the person, using the existing `findAttachmentByPersonId` named query. Each returned instance that the session contains gets refreshed, so its fields come back from the rows. I run the query on the session directly rather than through the template. That keeps the query and the refresh on the same session object that did the update.

Refreshing has one danger: it throws away in-memory changes that were not yet flushed. To keep such edits, I flush the session before the bulk update. That way, anything pending for those attachments is already in the database when the update runs, and the later refresh only brings back state that includes both the pending edits and the new link. Hibernate probably auto-flushes before an HQL bulk update in its default flush mode anyway, but an explicit flush does not depend on that. One consequence is that a flush failure caused by unrelated pending changes now surfaces from this method. Like everything else here, it is not wrapped, which matches the file header's promise that data access errors reach the caller unchanged.

I considered two alternatives. One was to evict the affected instances instead of refreshing them. But later code holding a reference to an evicted object would then be working on a detached copy, which is more surprising than a refreshed one. The other was to drop the bulk update and load-modify-save through `saveObject`, as `updateAttachmentAttributes` does. That would change the statements sent to the database and depends on a lookup by message control id, which this DAO has no query for. Keeping the named update and adding a targeted refresh changes the least.

A limitation is that the person query returns all of that person's attachments, not only those carrying this message control id, because the entity's fields are not something I want to rely on here. Attachments linked earlier get refreshed too, and rows the query loads freshly are refreshed redundantly. Each costs one extra select. The number of attachments per person is small, so that price is acceptable, and it is only paid when at least one row was updated. When zero rows change, the method behaves as today apart from the earlier flush: the warning, no refresh, and no additional query.

Worked examples. Say the session holds attachment A, loaded earlier, with no person set, and A carries message control id "MSG1". Calling the method with "MSG1" and person 100 today updates one row, A still reports no person, and a later dirty flush of A writes the null back. With the new lines the session is flushed, one row is updated, the person query returns A, `session.contains(A)` is true, and A is refreshed, so it now reports person 100 and a later flush keeps it. With message control id "NONE" that matches nothing, both versions log "VoaFileAttachment not updated with persoin: 100 for msgControlId=NONE" and return normally; the new version merely flushes first.

The helper returns how many attachments it refreshed, and I log that count at debug level, guarded the same way as the existing warning. The method's void signature stays, so the interface and its callers are untouched. The warning text is left exactly as it is, typo included, since log scanning may rely on it.

Comments have to follow the behaviour. The method comment claiming that loaded attachments are not refreshed becomes false and is rewritten. The class header, which describes the bulk update, gains a sentence about the flush and the refresh. New imports are needed for `Iterator` and for Hibernate's `Session`, since the method now keeps the session in a local variable. `getSession()` on the generic base class probably returns a Hibernate `Session`, given that `getNamedQuery` is already called on it.

A test should pin down four things. An attachment loaded before the call reports the new person id afterwards. A pending modification made to that attachment before the call survives in the database after the call. A message control id matching no rows leaves loaded instances untouched and still returns without an exception. And `findVoaAttachmentByPersonId` in the same session returns instances whose person link matches the stored rows.

@@ -2,7 +2,9 @@
  * Stores and queries VoaFileAttachment rows through named Hibernate queries and the generic save
  * operation. Both finders return null rather than an empty list when nothing matches, and neither
  * wraps exceptions, so Spring data access errors reach the caller unchanged. The person link is
- * set by a bulk update on the current session, which only logs a warning when no row changes.
+ * set by a bulk update on the current session, which only logs a warning when no row changes;
+ * pending changes are flushed before that update and the person's attachments held by the session
+ * are refreshed after it, so loaded entities agree with the updated rows.
  */
 package gov.va.med.esr.common.persistent.ee.hibernate;
 
@@ -12,9 +14,11 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class VoaFileAttachmentDAOImpl extends GenericDAOImpl implements VoaFileAttachmentDAO {
 
@@ -73,9 +77,12 @@
      */
     public void updateVoaAttachmentWithPersonId(String msgControlId, BigDecimal personId) throws DAOException {
         // Runs a named bulk update on the current session that sets the person id on attachments
-        // carrying the given message control id; as a Hibernate bulk update it bypasses loaded
-        // entities, so attachments already in the session are not refreshed.
-        Query query = super.getSession().getNamedQuery(UPDATE_ATTACHMENT_WITH_PERSON_ID);
+        // carrying the given message control id. A Hibernate bulk update bypasses loaded entities,
+        // so pending changes are flushed first and the person's attachments are refreshed after
+        // a successful update; otherwise a later flush of a stale instance could undo the link.
+        Session session = super.getSession();
+        session.flush();
+        Query query = session.getNamedQuery(UPDATE_ATTACHMENT_WITH_PERSON_ID);
         query.setParameter(PARAM_MESCONTROLLID, msgControlId);
         query.setParameter(PARAM_PERSONID, personId);
         int updateCount = query.executeUpdate();
@@ -85,6 +92,32 @@
             if (logger.isWarnEnabled()) {
                 logger.warn("VoaFileAttachment not updated with persoin: " + personId + " for msgControlId=" + msgControlId);
             }
+        } else {
+            int refreshed = refreshAttachmentsForPerson(session, personId);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Refreshed " + refreshed + " VoaFileAttachment(s) for person: " + personId
+                        + " after linking msgControlId=" + msgControlId);
+            }
         }
     }
+
+    /**
+     * Re-reads from the database every attachment of the given person that the session holds, so
+     * that instances loaded before a bulk update carry the stored person id. Returns the number of
+     * attachments refreshed.
+     */
+    private int refreshAttachmentsForPerson(Session session, BigDecimal personId) {
+        Query query = session.getNamedQuery(FIND_ATTACHMENT_BY_PERSON_ID);
+        query.setParameter(PARAM_PERSONID, personId);
+        List attachments = query.list();
+        int refreshed = 0;
+        for (Iterator i = attachments.iterator(); i.hasNext();) {
+            Object attachment = i.next();
+            if (session.contains(attachment)) {
+                session.refresh(attachment);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
 }
